The chooser sheet shows an add-to-cart text in its header beside the good's picture, name and price, but tapping it does nothing. Only the list rows can be added. Tapping that text should add one of the good the header is showing, with the same follow-up a row gets. It must still be the header's good after another row has been added.

When the sheet is set up, the choose icon goes to GONE and tvAddCart to VISIBLE, so the text is the only cart control the header offers. The one click binding near the cart code is the OnClick on iv_choose, which is exactly the view that has just been hidden. bindGoodData fills in the picture, name and price and stores the good, but gives tvAddCart no listener. The user therefore sees an add-to-cart label that has no action behind it, while rows work through onAddCart.

The obvious shortcut is to let the text add whatever currentChooseGood holds. That is wrong, because onAddCart overwrites the field with the row's good while the header keeps its old name and price. Say the header shows a good with gid "10" and the user adds a row with gid "20". The field now holds "20", so a header tap reading it would put the wrong good in the cart. Today that tap sends nothing. With the listener created in bindGoodData and holding the good passed to it, the tap sends "10" with quantity "1", whatever was added in between.

Binding the listener there also keeps it in step with the header. LivePlayActivity calls bindGoodData on its dialog to show another good, and each call replaces the previous listener, so text and action always change together. A second field for the header good would work too, but it would be one more piece of state to keep aligned with the views. The parameter becomes final so that an anonymous listener can capture it, which makes no difference to callers. I prefer setOnClickListener to widening the OnClick annotation, since the existing binding class calls onViewClicked and can stay as it is.

The header tap must also store its good before sending, because the 1503 follow-up reads currentChooseGood. In the example above, skipping that step would add "10" and then send the follow-up for "20". Rows already do this in the right order, so I move those two statements into a small private method that both paths use. Rows keep sending the same request with the same quantity. The callback field is read when the tap happens, so binding a good before the sheet is first shown is harmless. One limit remains: two quick adds of different goods still share one field, so the first follow-up may name the second good. That is already possible with two rows, and I leave it alone.

A test should bind a good, tap the text, and check that the cart request carries that good's gid and "1". It should then add a different row, tap the text again, and expect the header's gid in both the cart request and the follow-up. Binding a second good and tapping should send only the second gid, once. The comment beside the visibility calls mentions only rows, so it needs to cover the header as well.

@@ -101,8 +101,9 @@
     }
 
     private void initView() {
-        // The choose icon is hidden and the add-cart text is shown instead, so rows add to the
-        // cart through the adapter's onAddCart.
+        // The choose icon is hidden and the add-cart text is shown instead. The text adds the
+        // header good through the listener set in bindGoodData, and rows add theirs through the
+        // adapter's onAddCart.
         ivChoose.setVisibility(View.GONE);
         tvAddCart.setVisibility(View.VISIBLE);
 
@@ -130,13 +131,21 @@
 
     /**
      * Public, so a caller can switch the header to another good. Doing so also changes which good
-     * the 1503 follow-up uses.
-     */
-    public void bindGoodData(Good good) {
+     * the 1503 follow-up uses, and which good the header's add-cart text adds.
+     */
+    public void bindGoodData(final Good good) {
         currentChooseGood = good;
         GlideLoader.setImageSquare(mContext, good.getGimg(), ivGoodPic);
         tvGoodName.setText(good.getGname());
         tvGoodPrice.setText(Utils.getPrice(good.getGprice()));
+        // Uses the good bound here rather than currentChooseGood, which moves on to a row's good
+        // once that row is added while the header still shows this one.
+        tvAddCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCart(good);
+            }
+        });
     }
 
 
@@ -192,8 +201,15 @@
 
     @Override
     public void onAddCart(Good good, int position) {
-        // Stores the row's good before sending the request, so the 1503 branch of onSuccess works
-        // on this same good.
+        addToCart(good);
+    }
+
+    /**
+     * Adds one of the given good to the cart, for a row as well as for the header's add-cart text.
+     */
+    private void addToCart(Good good) {
+        // Stores the good before sending the request, so the 1503 branch of onSuccess works on
+        // this same good.
         currentChooseGood = good;
         QRequest.joinShopCart(good.getGid(), "1", callback);
     }
